An offline programme whose source lists the same song more than once counts every listing in its songsCount. The download manager treats a programme as complete when songsCount equals downloadSize, and a repeated song probably only needs downloading once, so such a programme can stay incomplete for good. Offline programmes should hold each song id once, in the order of first appearance, with songsCount matching that. This applies both when one is built from a Programme and when an existing OfflineProgramme is copied. Programmes without repeats must come out exactly as they do now.

Both public constructors build songIds by appending every id they meet and then set songsCount from the size of that list. The constructor taking a Programme says so outright in its comment: duplicates are included, and three songs give three ids and a songsCount of 3. That is harmless if songsCount is only a label, but the number also serves as the target that download progress is measured against.

DownloaderManager compares programme.songsCount with programme.downloadSize to decide whether a programme is finished, and RadioDB stores and reloads downloadSize under download_size. So songsCount has to mean the number of songs that can actually be downloaded. A song with a given sid is probably fetched and stored once, however often the programme lists it. If so, downloadSize stops at the number of different songs while songsCount sits higher, and the two never meet.

A programme whose songs carry the sids a, b, a shows it. Under the present lines songIds becomes a, b, a and songsCount becomes 3. Once both real songs are down, downloadSize is 2 if each is counted once, the comparison is 3 against 2, and the programme looks unfinished with nothing left to fetch. With repeats dropped, songIds is a, b and songsCount is 2, so the same downloads complete it. For a, b, c nothing differs: three ids, same order, songsCount 3.

I could leave the repeats in songIds and make only songsCount count distinct ids. That keeps the running order of a programme that plays a track twice, but it breaks the plain relation that songsCount is the size of songIds. It also goes wrong if some code walks songIds and counts progress per entry, because then the size would overshoot the count. Dropping repeats from the list itself keeps the list and its count in agreement and suits either way of walking it. The cost is that a track listed twice appears once offline, which I accept, and the task asks for it.

Relaxing the comparison in the manager is the other route. But the misleading number originates here, in the constructors, and anything else that reads songsCount as a download target would need the same allowance. Correcting it at the source is smaller and safer.

For the mechanics, a LinkedHashSet gives what I need: it discards later repeats and iterates in order of first insertion, so play order survives. A plain HashSet would scramble the order. I copy the set back into an ArrayList because songIds is a public List<String> field and should stay an ordinary mutable list. Calling contains on the growing list would also work, but it is quadratic on long programmes for no gain.

Both constructors need the same rule, so I put it in one private method that sets songIds and songsCount together. That way the count cannot drift from the list in one constructor and not the other. The Programme constructor still loops over programme.songs to gather each sid, so a null songs still throws there, and the copy constructor still throws on a null songIds, since building a LinkedHashSet from a null collection does too. The copy also still gets a list of its own, so later changes to one programme's ids do not reach the other.

Copying deserves a thought of its own. An OfflineProgramme that already holds repeated ids, perhaps one restored from data saved earlier, comes out of the copy constructor with each id once and a matching songsCount. Since a copy already goes back to state 1 and downloadSize 0, no recorded progress gets compared against a changed total. Programmes restored without passing through either public constructor keep whatever they were saved with. I leave the Parcel constructor alone, because its job is to reproduce what writeToParcel wrote, in the same order.

Two smaller points. Songs whose sid is null would collapse into a single null entry, where today each adds its own; I see no use for several entries that cannot be told apart. And an offline songsCount may now be lower than the number of songs the source Programme lists, which is intended. What still has to be checked is how the manager advances downloadSize: if it counts every listing in the source Programme rather than every stored song, it should follow songIds instead. The comments that promise duplicates, or speak of a copy keeping its ids, have to change along with the behaviour.

A test should pin down sids a, b, a giving songIds a, b and songsCount 2, and b, a, b giving b, a, which proves first-appearance order rather than sorting. It should also check that a list without repeats passes through unchanged, that copying a programme whose songIds was set by hand to a, a gives one id and a count of 1, and that adding an id to the copy leaves the source list as it was.

@@ -1,8 +1,9 @@
 /*
  * Offline copy of a programme that keeps only its song ids, plus a download state and a downloaded
  * size. Both public constructors copy the programme fields and take a fresh Creator built from the
- * source's creator. They also derive songsCount from the id list and reset state to 1 and
- * downloadSize to 0. The private Parcel constructor reads the fields in exactly the order
+ * source's creator. They also list each song id once, in order of first appearance, derive
+ * songsCount from that list, so that it can be compared with downloadSize, and reset state to 1
+ * and downloadSize to 0. The private Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR calls it.
  */
 package com.talderex.radio.model;
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OfflineProgramme extends SimpleProgramme {
@@ -64,14 +67,15 @@
         collectedCount = programme.collectedCount;
         duration = programme.duration;
         description = programme.description;
-        songIds = new ArrayList<String>();
-        // programme.songs must not be null, or the loop throws; each song adds its sid in order,
-        // duplicates included, so three songs give three ids and a songsCount of 3.
+        // programme.songs must not be null, or the loop throws. The sids are gathered in order,
+        // repeats included; keepDistinctSongIds then drops the repeats, so songs with the sids
+        // a, b, a give the two ids a, b and a songsCount of 2.
+        List<String> listedIds = new ArrayList<String>();
         for (Songs.Song song : programme.songs) {
-            songIds.add(song.sid);
+            listedIds.add(song.sid);
         }
-        // songsCount comes from the collected ids rather than being copied from the source.
-        songsCount = songIds.size();
+        // songsCount comes from the kept ids rather than being copied from the source.
+        keepDistinctSongIds(listedIds);
 
         downloadSize = 0;
         state = 1;
@@ -80,7 +84,8 @@
 
     /**
      * Copying an OfflineProgramme keeps its metadata and ids but not its progress: state goes back
-     * to 1 and downloadSize to 0.
+     * to 1 and downloadSize to 0. An id that the source lists more than once is kept only once,
+     * and songsCount follows.
      */
     public OfflineProgramme(OfflineProgramme programme) {
         id = programme.id;
@@ -94,17 +99,24 @@
         collectedCount = programme.collectedCount;
         duration = programme.duration;
         description = programme.description;
-        // A new list is filled, so later changes to either programme's id list do not reach the
+        // This fills a new list, so later changes to either programme's id list do not reach the
         // other.
-        songIds = new ArrayList<String>();
-        for (String songId : programme.songIds) {
-            songIds.add(songId);
-        }
-        songsCount = songIds.size();
+        keepDistinctSongIds(programme.songIds);
 
         downloadSize = 0;
         state = 1;
 
+    }
+
+    /**
+     * Sets songIds to a new list holding each of the given ids once, in order of first appearance,
+     * and songsCount to the size of that list. A song that a programme repeats is still a single
+     * download, so counting it twice would put songsCount out of reach of downloadSize.
+     */
+    private void keepDistinctSongIds(Collection<String> ids) {
+        // LinkedHashSet ignores later repeats and iterates in insertion order.
+        songIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        songsCount = songIds.size();
     }
 
     /**
